The deferred task in zzhe always allows five attempts, and every run with the stored flag clear spends one, however soon it follows the last. A burst of runs can use up the whole allowance within moments. Whoever creates the task should be able to choose how many attempts it gets and the shortest time between attempts by one instance. A run that comes too early should cost nothing, and the creator should be able to ask how long is left to wait. An attempt count below one or a negative time should be rejected. Tasks created as today must behave as today.

The heart of this task is a small budget. When the stored flag is clear, run reads the counter from zzs().zzv, stores that value plus one, and compares the value it read with the literal 5. Below 5 it hands off to owner.zzx_2.zzah(); at 5 or above it takes the logging path, which the class comment describes as logging and writing the flag. Nothing about that budget can be influenced from outside, because the constructor accepts only the owner.

Two things are fixed there that a creator could reasonably want to choose. One is the size of the budget. The other is its pace: the increment happens on every run with the flag clear, with no regard for time. If whatever the hand-off depends on is briefly unavailable, probably a common reason for wanting several attempts at all, then five runs in quick succession meet the same condition five times and the budget is gone.

Take a stored counter of 0 and five runs one second apart. Under the present lines the runs read 0, 1, 2, 3 and 4, store 1 through 5, and each of them hands off. A sixth run reads 5, stores 6 and goes down the logging path. The whole allowance has lasted about four seconds, and nothing the creator can pass in changes that.

With a limit of 5 and a gap of 60000 milliseconds, the same sequence goes differently. Say the first run happens when the elapsed clock reads 10000: it reads 0, stores 1, remembers 10000 and hands off. The run at 11000 computes 60000 minus 1000, gets a wait of 59000 and returns with the counter still at 1. The next three runs do likewise, with waits of 58000, 57000 and 56000. A run at 70000 computes exactly 0 and is allowed, so the boundary itself counts as late enough.

I put both settings on a second constructor and let the existing one delegate to it with 5 and 0. That keeps new zzhe(owner) valid and gives it the same budget. With a gap of 0 the remaining wait can never be positive, so the early return cannot trigger and the counter moves on every clear-flag run as it does now. The alternative of mutable setters would let the budget change between posting and running, which is harder to reason about than two final fields.

The position of the early check matters more than the check itself. It has to come after the counter is read but before the incremented value is stored, otherwise a skipped run would still cost an attempt. It also has to apply only while the budget is not used up. Once the value read has reached the limit there is no attempt left to space out, so making the logging path wait would only delay it for no benefit. Testing fetch against the limit first gives that ordering naturally.

The moment I record is the start of the attempt, just before zzah() is called. By then the counter has already been raised, so the attempt has been paid for whether or not the call returns normally. Recording afterwards would mean that an exception from zzah() leaves the attempt spent but the gap unenforced, and an immediate rerun could then spend the next one. Recording first keeps the two pieces of state in agreement.

For the clock I use SystemClock.elapsedRealtime(). SystemClock is already imported, and this reading does not jump when the user changes the date, which System.currentTimeMillis() would. It also keeps counting while the device sleeps, which uptimeMillis() does not, and a gap meant to let conditions change should include that time. The remaining wait is computed as the gap minus the elapsed time rather than as a deadline, so even Long.MAX_VALUE as a gap does not overflow.

The time of the last attempt lives in the instance and not in the preferences. Storing it would add a new persisted value, which is a larger decision than this option calls for, and an elapsed-time reading is meaningless after a reboot anyway. The consequence is that the gap binds repeated runs of one instance, while a freshly created task may attempt at once. I state that in the constructor comment, because someone who builds a new task for each post would otherwise expect more than they get.

A skipped run is silent, so the creator needs a way to find out when another run is worthwhile. That is why the remaining wait is a package-visible method and not just a condition inside run. It returns 0 when no attempt has been made or the gap has passed, and otherwise the milliseconds left, a number that can serve directly as a posting delay. Because the creator may ask from a different thread than the one that runs the task, the field holding the last attempt is volatile.

That is enough for visibility, but it does not make two simultaneous runs of the same instance safe, and I do not claim it does. The read and the store of the counter are already separate calls, so concurrent runs could overlap today as well. The owner.zzd() call ahead of the flag check is probably what keeps this work on one thread, though that still has to be checked. I see no reason to introduce locking here.

Invalid settings deserve an immediate answer. A limit of 0 would send the first run straight to the logging path, and a negative gap has no meaning, so both raise IllegalArgumentException at construction. The stored counter outlives a task, which makes some valid combinations worth knowing: with 3 already stored and a limit of 2, the next clear-flag run reads 3, stores 4 and takes the logging path at once. With a limit of 10 the same run would hand off, where the fixed 5 would permit only one more attempt after it.

Several comments state the fixed number and would become wrong. The class comment speaks of the counter being below 5, and the comments around the counter say that every clear-flag run bumps it and that zzah runs for stored values 0 through 4. I reword them around the limit and keep the familiar figures as the default case, so a reader can still follow a concrete example. The comment beside the hand-off also gains the reason for noting the time first.

Tests should pin the default first: one-argument construction, a stored counter of 4, one run that stores 5 and hands off. They should then cover a limit of 2 handing off for 0 and 1 and not for 2, an early second run leaving the counter untouched and making no hand-off, and a run exactly at the gap going through. A run with the budget used up should go to the logging path even inside the gap. Finally, a limit of 0 and a gap of -1 should both be rejected, and the remaining wait should be 0 before any attempt.

@@ -1,8 +1,11 @@
 /*
  * When run, this task checks a stored flag in the owner's preferences (zzs().zzu). If the flag is
- * clear, it increments a stored counter (zzv). While the counter was below 5, the task hands off
- * to owner.zzx_2.zzah(); once it reached 5, the task logs through zzr().zzi() and writes the flag
- * instead. If the flag is already set, the task only logs through zzr().zzw(). Each log text comes
+ * clear, it increments a stored counter (zzv). While the counter was below the attempt limit (5
+ * unless the creator chose another), the task hands off to owner.zzx_2.zzah(); once it reached the
+ * limit, the task logs through zzr().zzi() and writes the flag instead. The creator can also set a
+ * minimum gap between attempts: a run that follows this instance's last attempt too soon returns
+ * without touching the counter. If the flag is already set, the task only logs through
+ * zzr().zzw(). Each log text comes
  * from b, which builds a String from the static char table a through reflectively resolved
  * per-character methods, then rotation, reversal and a subtraction. The static int pairs c/d and
  * $10/$11 are rewritten on every call, and their parity picks between branches.
@@ -29,6 +32,15 @@
     private static int c;
     private static int d = 1;
     /**
+     * Number of zzah hand-offs allowed when the creator names no limit.
+     */
+    private static final long DEFAULT_ATTEMPT_LIMIT = 5L;
+    /**
+     * Value of lastAttemptAt before the first attempt; the elapsed clock never reads below 0, so it
+     * cannot be mistaken for a real time.
+     */
+    private static final long NO_ATTEMPT = -1L;
+    /**
      * Source table read by b; b maps each entry through a reflective method before slicing it with
      * the header's start and length.
      */
@@ -37,9 +49,48 @@
      * Owner whose zzd(), zzs(), zzr() and zzx_2 drive every path of run.
      */
     private final zzhb zza;
-
+    /**
+     * Stored counter value from which run stops handing off and takes the logging path.
+     */
+    private final long attemptLimit;
+    /**
+     * Shortest time in milliseconds between two attempts of this instance; 0 means no spacing.
+     */
+    private final long minGapMillis;
+    /**
+     * Elapsed-clock time at which this instance last started an attempt, or NO_ATTEMPT. Volatile
+     * because remainingWaitMillis may be called from a thread other than the one in run.
+     */
+    private volatile long lastAttemptAt = NO_ATTEMPT;
+
+    /**
+     * Creates a task with the default attempt limit and no spacing between attempts.
+     */
     zzhe(zzhb owner) {
+        this(owner, DEFAULT_ATTEMPT_LIMIT, 0L);
+    }
+
+    /**
+     * Creates a task with its own attempt limit and spacing.
+     *
+     * The limit is compared with the stored counter, so attempts made by earlier tasks count
+     * towards it. The gap is kept per instance: a new task may make its first attempt at once.
+     *
+     * @param owner        owner that run works on
+     * @param attemptLimit number of attempts allowed, at least 1
+     * @param minGapMillis shortest time between two attempts in milliseconds, 0 for none
+     * @throws IllegalArgumentException if attemptLimit is below 1 or minGapMillis is negative
+     */
+    zzhe(zzhb owner, long attemptLimit, long minGapMillis) {
+        if (attemptLimit < 1L) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1: " + attemptLimit);
+        }
+        if (minGapMillis < 0L) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
         this.zza = owner;
+        this.attemptLimit = attemptLimit;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override
@@ -52,14 +103,21 @@
         zzhb owner = this.zza;
         owner.zzd();
         if (!owner.zzs().zzu.zza()) {
-            // The counter is read and then stored as fetch + 1 before the threshold test, so every
-            // run with the flag clear bumps it. For example, stored 4 becomes 5 and zzah runs; the
-            // next run reads 5, stores 6 and takes the logging path.
             long fetch = owner.zzs().zzv.zza();
+            // A run inside the minimum gap leaves before the counter is stored, so it costs no
+            // attempt. Once the limit is reached there is no attempt left to space out, and the
+            // logging path is taken without waiting.
+            if (fetch < this.attemptLimit && remainingWaitMillis() > 0L) {
+                return;
+            }
+            // The counter is stored as fetch + 1 before the threshold test, so every other run with
+            // the flag clear bumps it. For example, with the default limit of 5, stored 4 becomes 5
+            // and zzah runs; the next run reads 5, stores 6 and takes the logging path.
             owner.zzs().zzv.zza(1L + fetch);
             // The test uses the value before the increment, so zzah runs for stored values 0
-            // through 4, five times, before the logging path is first taken.
-            if (fetch >= 5L) {
+            // through attemptLimit - 1 before the logging path is first taken; by default that is
+            // 0 through 4, five times.
+            if (fetch >= this.attemptLimit) {
                 int step = d + 93;
                 c = step % 128;
                 // The parity of d + 93 picks the branch: both branches log the same text and
@@ -89,7 +147,9 @@
                 return;
             }
             // Below the threshold, control passes to owner.zzx_2.zzah() with the counter already
-            // incremented.
+            // incremented. The time is noted first, so the gap also holds if zzah throws: the
+            // attempt has been counted by then.
+            this.lastAttemptAt = SystemClock.elapsedRealtime();
             owner.zzx_2.zzah();
             return;
         }
@@ -105,6 +165,24 @@
         // reverse is false, so b skips its reversal pass for this message.
         b(header, bytes, false, result);
         logger.zza(((String) result[0]).intern());
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before this instance may make another attempt,
+     * or 0 if the gap does not hold it back. For example, with a gap of 60000 and an attempt 1000
+     * ago the result is 59000; at exactly 60000 it is 0.
+     *
+     * Only the gap is considered: the stored flag and counter are not read.
+     */
+    final long remainingWaitMillis() {
+        long last = this.lastAttemptAt;
+        if (last == NO_ATTEMPT) {
+            return 0L;
+        }
+        // Subtracting the elapsed time from the gap, rather than adding the gap to the last time,
+        // keeps very large gaps from overflowing.
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0L, this.minGapMillis - elapsed);
     }
 
     // Decodes an obfuscated string and stores it in result[0].
